The keyboard check calls the keyboard open once more than 15% of the root view's height is hidden below the visible frame. That figure is fixed, so a screen with tall system bars, or one with a short input panel, gets a wrong answer and has no way to adjust it. Let whoever builds the check choose the share of the height that has to be hidden. Building it as today must keep the 15% rule and give the same answers. A share below 0, at 1 or above, or not a number should be refused straight away with an IllegalArgumentException.

The body reads the window's visible frame into a Rect, takes the root view's height, and compares the hidden part, screenHeight minus rect.bottom, with screenHeight times 0.15. It then hands true or false to TeltaNiaFragment.handleFocusChange. The 0.15 is a literal inside the comparison, and the constructor takes only the completion, the fragment and the binding, so nothing outside the body can influence where the line is drawn.

One share cannot suit every layout. With a root height of 2000 the limit is 300. If system bars or a docked panel hide 400, the visible bottom is 1600 and the check reports true although no keyboard need be there. In the other direction, a slim input strip that hides 100 leaves the bottom at 1900 and reports false. Both are the comparison working as written; what is missing is a way to say which share is right for the screen at hand.

I make the share a property of the object, given through a second constructor with a trailing double. The existing three-argument constructor stays and delegates with a default constant of 0.15. That matters because the Kotlin delay task builds this class with exactly those three arguments, passing null as the completion, and then calls invoke directly. That call has to keep compiling and keep its answers, and since the default is the same double in the same multiplication, it does.

I considered a limit in pixels instead, but the present rule is relative to the root height, and a pixel count would mean something different on every density and orientation. Changing the literal to another fixed figure only moves the problem from one layout to another. A mutable field would also work, but the existing fields are final and set at construction, and a value that can change between building and running gains nothing here.

The part that is easy to miss is create. As the class comment says, invoke does not run the object it is called on; it builds a fresh copy through create and runs that. If create kept calling the three-argument constructor, a caller could ask for 0.25 and the copy would quietly go back to 0.15, with no error to point at the cause. So create has to pass the share along with the fragment and the binding.

The accepted range is from 0 up to but not including 1. At 0 any hidden pixel counts, because the comparison is strict, and that is a sensible extreme. At 1 the hidden part would have to exceed the whole root height, which cannot happen while the visible bottom is zero or more, so such a check would never report true. A figure like 15, meant as a percentage, falls into the same trap, and I would rather refuse it when the object is built than let it fail silently. I phrase the test as a negated range so that NaN, for which every comparison is false, is refused as well.

With the new lines, a root height of 2000 and a share of 0.25 give a limit of 500, so a visible bottom of 1600 hides 400 and reports false, where the default still reports true. With a share of 0.04 the limit is 80, and a bottom of 1900 hides 100 and reports true, where the default reports false. The comment beside the comparison walks through the 15% case, so it has to say that it describes the default, and the class comment can no longer state 15% as the only rule.

A test should go through invoke rather than invokeSuspend, since only that path proves that the share survives the copy. It should pin the default cases of 1200 and 1900 at height 2000, the 0.25 case at 1600, and the strict edge, where exactly 300 hidden under the default is still false. It should also check that -0.1, 1.0 and NaN throw while 0.0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that checks whether more than 15% of the root view's height lies below the
- * window's visible frame and passes the answer to TeltaNiaFragment.handleFocusChange. invoke
- * builds a fresh copy through create and runs it at once, and since the body never suspends, one
- * pass returns Unit.
+ * Coroutine body that checks whether more than a set share of the root view's height lies below
+ * the window's visible frame and passes the answer to TeltaNiaFragment.handleFocusChange. The
+ * share is 15% unless the caller gives another one. invoke builds a fresh copy through create,
+ * which carries the share over, and runs it at once, and since the body never suspends, one pass
+ * returns Unit.
  */
 package app.teltania.nav;
 
@@ -23,12 +24,27 @@
 
 public final class KeyboardVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Share of the root height that has to be exceeded when the caller names none.
+    public static final double DEFAULT_HIDDEN_SHARE = 0.15;
+
     public final ProgressCardBinding binding;
     public final TeltaNiaFragment fragment;
+    // Share of the root height, from 0 up to but not including 1, that may be hidden before the
+    // keyboard counts as open.
+    public final double hiddenShare;
 
     public KeyboardVisibilityCoroutine(Continuation completion, TeltaNiaFragment fragment, ProgressCardBinding binding) {
+        this(completion, fragment, binding, DEFAULT_HIDDEN_SHARE);
+    }
+
+    public KeyboardVisibilityCoroutine(Continuation completion, TeltaNiaFragment fragment, ProgressCardBinding binding, double hiddenShare) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, completion);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(hiddenShare >= 0.0 && hiddenShare < 1.0)) {
+            throw new IllegalArgumentException("hiddenShare must be at least 0 and below 1: " + hiddenShare);
+        }
+        this.hiddenShare = hiddenShare;
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -42,7 +58,7 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new KeyboardVisibilityCoroutine(continuation, fragment, binding);
+        return new KeyboardVisibilityCoroutine(continuation, fragment, binding, hiddenShare);
     }
 
     @Override
@@ -56,9 +72,10 @@
         b.rootLayout.getWindowVisibleDisplayFrame(rect);
 
         int screenHeight = b.rootLayout.getRootView().getHeight();
-        // Worked case: a root height of 2000 gives a threshold of 300, so a visible bottom of 1200
-        // hides 800 and reports true, while a bottom of 1900 hides 100 and reports false.
-        if ((double) (screenHeight - rect.bottom) > (double) screenHeight * 0.15) {
+        // Worked case with the default share: a root height of 2000 gives a threshold of 300, so a
+        // visible bottom of 1200 hides 800 and reports true, while a bottom of 1900 hides 100 and
+        // reports false.
+        if ((double) (screenHeight - rect.bottom) > (double) screenHeight * hiddenShare) {
             TeltaNiaFragment.handleFocusChange(fragment, true);
         } else {
             TeltaNiaFragment.handleFocusChange(fragment, false);
